BrandSegmentsViewModel says several things more often than it needs to. The code that reacts to a finished load is buried in nested lambdas inside the request chain, so the rule that separates an empty screen from an error screen is hard to find. Every analytics call names the brand segments screen again, and each exposed LiveData uses a custom getter just to return a fixed reference. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay the same: the same states, the same order of updates, the same analytics and the same public members.

The chain that starts at brandsRepository.getSegments(categoryId) ends in a call to m with two multi-line lambdas, indented six levels deep. The first lambda publishes a loaded list and the second handles a failure. The second one also holds the only real decision here, which is whether a failure counts as EMPTY or ERROR. That decision sits on one long line, inside the assignment to _state and below the comment that explains it, so a reader has to work through the request wiring to reach it.

Two smaller repetitions add to the noise. The three public LiveData properties each have a custom getter, although each getter only returns a private val that never changes. A getter suggests that something is computed on every access, and nothing is. In addition, AnalyticsScreen.BRAND_SEGMENTS is written out in onSegmentClicked, onRetry and onScreenViewed, although a view model for one screen has only one right answer there. A later copy with the wrong screen would compile without complaint.

For the load result I prefer two private functions, showSegments and showFailure, with the lambdas reduced to a single call each. The chain then reads as wiring only, and each outcome has a name. I keep lambdas instead of passing function references, because the parameter types of m are declared elsewhere and a lambda is the form that call already accepts. In showFailure I write the choice as a when with one branch per state, and the existing explanation becomes the comment on that function.

I considered merging the state and the list into one observable value, since the two are published side by side. That would remove the paired assignments, but it would change what the screen observes, and deriving state and segments from a common source could also change when observers are notified. That is too much for a simplification that must not be noticed from outside, so _state and _segments stay separate and showSegments sets them in the present order, with CONTENT first and the list second.

For the properties, an initializer is enough: segments, segmentClicks and state can each be assigned their backing val directly. Each backing val is declared just above the property that uses it, so it is already initialized when the public property reads it. All three are also set before the init block runs loadSegments, because Kotlin runs initializers and init blocks in textual order. The declared types remain LiveData, so nobody outside gains write access through the type. The cost is one extra reference field per property, which is negligible.

For analytics, a private val named screen holds AnalyticsScreen.BRAND_SEGMENTS, and the three calls use it. I let the compiler infer its type, so the calls receive exactly the type they receive today. I do not wrap logEventWithId, logEvent and logScreenView in a further helper. They take different arguments, and a wrapper would hide which kind of event is sent in exchange for very little saved text.

Two failures show that the mapping holds. If the request fails with a NoSuchElementException, the present lambda sets _state to EMPTY and then passes the exception to yd.a_2.c. With showFailure, the first branch of the when gives EMPTY and the same exception goes to yd.a_2.c afterwards. If it fails with an IOException, the present type check is false and the state becomes ERROR, and the else branch gives ERROR too. Subclasses of NoSuchElementException still count as EMPTY, because the check is still an is check. On success with a list of two segments, _state becomes CONTENT and _segments then receives that same list, both before and after.

Callers need no adjustment. BrandSegmentsActivity obtains the view model through viewModels() and calls onRetry(), and neither the constructor nor that function's signature is touched. onRetry still logs ERROR_SCREEN_BUTTON before it calls loadSegments, and onSegmentClicked still logs the segmentId before it publishes the Event. The new functions and the screen property are all private, so the public surface of the class does not grow.

A test should pin down the outcomes and not the new helpers. With a fake repository, a successful load should end in CONTENT with the delivered list, a NoSuchElementException should end in EMPTY, and any other exception should end in ERROR. An observer on state that reads segments when CONTENT arrives would also fix the order of the two assignments. For analytics, it is enough to check that a click, a retry and a screen view each reach the tracker with AnalyticsScreen.BRAND_SEGMENTS, and that the click carries the id of the clicked segment. Such tests would pass against the present code as well, which is the right measure for this kind of work.

@@ -30,15 +30,14 @@
      */
     val categoryId: Int = savedStateHandle.get<Number>("categoryId")!!.toInt()
     private val _segments = MutableLiveData<List<BrandSegment>>()
-    val segments: LiveData<List<BrandSegment>>
-        get() = _segments
+    val segments: LiveData<List<BrandSegment>> = _segments
     private val _segmentClicks = MutableLiveData<Event<BrandSegment>>()
-    val segmentClicks: LiveData<Event<BrandSegment>>
-        get() = _segmentClicks
+    val segmentClicks: LiveData<Event<BrandSegment>> = _segmentClicks
     private val _state = MutableLiveData<BrandSegmentsState>()
-    val state: LiveData<BrandSegmentsState>
-        get() = _state
+    val state: LiveData<BrandSegmentsState> = _state
 
+    // The screen that every analytics call of this view model reports.
+    private val screen = AnalyticsScreen.BRAND_SEGMENTS
     private val disposables = mb.a_2()
 
     init {
@@ -51,19 +50,25 @@
         disposables.c(brandsRepository.getSegments(categoryId)
                 .o(bc.a_2.a())
                 .k(lb.a_2.a())
-                .m(
-                        {
-                            _state.value = BrandSegmentsState.CONTENT
-                            _segments.value = it
-                        },
-                        {
-                            // A NoSuchElementException is shown as EMPTY and any other error as
-                            // ERROR; either way the error is then passed to yd.a_2.
-                            _state.value = if (it is NoSuchElementException) BrandSegmentsState.EMPTY else BrandSegmentsState.ERROR
-                            yd.a_2.c(it)
-                        }
-                )
+                .m({ showSegments(it) }, { showFailure(it) })
         )
+    }
+
+    private fun showSegments(loadedSegments: List<BrandSegment>) {
+        _state.value = BrandSegmentsState.CONTENT
+        _segments.value = loadedSegments
+    }
+
+    /**
+     * A NoSuchElementException is shown as EMPTY and any other error as ERROR; either way the
+     * error is then passed to yd.a_2.
+     */
+    private fun showFailure(error: Throwable) {
+        _state.value = when (error) {
+            is NoSuchElementException -> BrandSegmentsState.EMPTY
+            else -> BrandSegmentsState.ERROR
+        }
+        yd.a_2.c(error)
     }
 
     override fun onCleared() {
@@ -72,17 +77,17 @@
     }
 
     fun onSegmentClicked(segment: BrandSegment) {
-        analyticsUtils.logEventWithId(AnalyticsScreen.BRAND_SEGMENTS, AnalyticsEvent.BRAND_SEGMENT_CLICKED, segment.segmentId)
+        analyticsUtils.logEventWithId(screen, AnalyticsEvent.BRAND_SEGMENT_CLICKED, segment.segmentId)
         _segmentClicks.value = Event(segment)
     }
 
     fun onRetry() {
-        analyticsUtils.logEvent(AnalyticsScreen.BRAND_SEGMENTS, AnalyticsEvent.ERROR_SCREEN_BUTTON)
+        analyticsUtils.logEvent(screen, AnalyticsEvent.ERROR_SCREEN_BUTTON)
         loadSegments()
     }
 
     fun onScreenViewed() {
-        analyticsUtils.logScreenView(AnalyticsScreen.BRAND_SEGMENTS)
+        analyticsUtils.logScreenView(screen)
     }
 
 }
